The resend-code countdown on the verification-code screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. Each new instance starts a fresh 60-second wait. A user who could already resend is locked out for another minute, and one who had 10 seconds left waits 60 again. The old instance's timer is also never stopped, so it keeps ticking and touching a screen that is gone. The wait should carry on from where it was across recreation, and no countdown should outlive the screen.

The resend button on this screen is driven by one CountDownTimer stored in the `timer` field. `initViews` disables the button and calls `countDownMarkNum()`. That method writes `COUNTDOWNSECOND + "s后可重发验证码"` to `btnNext` and starts a timer of `COUNTDOWNSECOND * 1000` ms ticking every 1000 ms. Each tick rewrites the label, and `onFinish` calls `reGetMarkNum()`, which shows "重发验证码" and enables the button. The only other place that restarts the countdown is the `mPhoneModel.getPhoneLiveData()` observer, which runs when a resend reply arrives.

Nothing records when the countdown started or when it should end. The deadline lives only inside the running CountDownTimer object. When the activity is recreated, the new instance runs `initViews` again, which is probably invoked from the base class on every creation. It then has no choice but to start from 60. For a user who had 12 seconds left, the wait jumps back to 60. For a user whose countdown had already finished and whose button read "重发验证码", the button is disabled again for a full minute, even though the server would accept a resend.

The second half of the problem is `onDestroy`. It only dismisses the loading dialog. The timer is never cancelled, so after a rotation the old instance's timer keeps firing `onTick` against the old binding. When it ends it calls `reGetMarkNum()` on a destroyed activity. That is wasted work at best. It also shows that the countdown has no owner once the screen goes away.

I want the deadline to be state the screen owns and can save. I will keep a `countDownEndTime` field on the `SystemClock.elapsedRealtime()` clock, set whenever a countdown starts and reset to 0 when resending becomes possible. `onSaveInstanceState` will put that value in the bundle, and restoring will compute how much time is left. I use `elapsedRealtime` and not the wall clock because it is monotonic: a user changing the system time cannot shorten or stretch the wait. It also keeps counting across process death, which matters because saved state can outlive the process. It does not survive a reboot, but saved instance state does not either, so that gap does not arise.

For restoring, I pick `onRestoreInstanceState` over reading the bundle in `onCreate`. The timer is started from `initViews`, and I would rather not rely on exactly when the base class calls it. `onRestoreInstanceState` runs after `onStart` and only when a saved bundle exists, so by then `initViews` has certainly started its default 60-second countdown, and the restore only has to replace it. There is a second reason. The resend LiveData probably comes from a model that survives configuration changes, so its observer would redeliver the last resend reply when the new instance starts, which would clear the field and restart a full 60. Because `onRestoreInstanceState` runs after that delivery, the saved deadline has the last word. Whether the model really redelivers still has to be checked, but the ordering is correct either way. I declare both overrides `public`, like `onCreate` and `onDestroy` in this class. Widening from protected is legal, and it also compiles if the base activity already overrides them as public.

To let the restore resume partway, `countDownMarkNum` needs a length. I will split it. The existing no-argument method keeps its meaning and forwards `COUNTDOWNSECOND * 1000`, so `initViews` and the resend observer call it exactly as they do now. The new overload takes the remaining milliseconds. It cancels any running timer first, records the deadline, writes the first label and starts a timer of that length. Cancelling first also ensures two timers can never write to the button at once, which the current code does not guarantee when the method is called while a countdown is still running.

The label text moves into one small helper that floors milliseconds to seconds. For a fresh start, 60,000 / 1000 gives "60s后可重发验证码", the same text `COUNTDOWNSECOND + "s后可重发验证码"` gives today, so nothing visible changes on a normal first entry. The comment about setting the full-length label before the timer starts is no longer accurate for a resumed countdown. I will reword it to say the label is set before starting so the button never shows stale text.

Consider an example of rotating 17.7 seconds after entering. Today the new instance shows "60s后可重发验证码" and the user waits another 60 seconds, 77.7 in total. With the change, the saved deadline is entry + 60,000 ms, and 42,300 ms remain at restore. The button shows "42s后可重发验证码" and becomes a resend button at the original moment. Now consider rotating 80 seconds after entering. Today the enabled "重发验证码" button turns back into a disabled 60-second countdown. With the change, `countDownEndTime` was reset to 0 when the countdown finished, so the restore cancels the fresh timer and calls `reGetMarkNum()`, and the button stays enabled.

The reset to 0 belongs in `reGetMarkNum()` rather than `onFinish`, because that is where the button becomes clickable. That keeps the rule simple: 0 means resend is allowed. On restore, a saved value of 0, or a deadline that has already passed while the process was gone, leads to the same enabled state. I also clamp the remaining time to `COUNTDOWNSECOND * 1000`. A bundle carrying a deadline farther away than one full interval should never produce a wait longer than the screen would ever start on its own.

`onDestroy` gains a call that cancels the timer and clears the field. Once the screen is finished or recreated, nothing from the old instance writes to its views. The existing comment there is about the loading dialog, so I will extend it to cover the countdown instead of leaving it describing only half of what the method does.

Some parts stay as they are. The bind-phone flow sets "完成验证" in `initViews`, but the countdown overwrites it immediately today, and a restored countdown or an enabled resend state overwrites it the same way, so that behaviour is unchanged. The resend click path, `mPhoneModel.commitPhone(phone, from)` and the tracking call are untouched. The flow dispatch in `toNext` and all the result observers are untouched. None of the `openActivity` launchers change, so every existing caller keeps passing the same extras and gets the same screen. The bundle key is private to this class and is only read back by this class, so no server protocol or shared stored format is involved.

A test should pin down three cases. First, after recreating the activity partway through the countdown, the button is disabled and its label shows the remaining seconds, not 60. Second, after recreating once the countdown has finished, the button is enabled and reads "重发验证码". Third, after the activity is destroyed, no further ticks touch the button. The existing test path that reaches the code screen can be reused to get the activity and then recreate it, checking `btnNext`'s text and enabled state after each step.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -86,6 +87,15 @@
      */
     public long COUNTDOWNSECOND = 60;
     public CountDownTimer timer;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resending becomes possible;
+     * 0 once the countdown has finished and the button can be tapped.
+     */
+    private long countDownEndTime;
 
     /**
      * Delegates with sex -1 and a null birthday, the same defaults toNext uses when reading these
@@ -149,14 +159,22 @@
     }
 
     private void countDownMarkNum() {
-        // Sets the full-length label before the timer starts so the button never shows its
-        // previous text.
-        mBinding.btnNext.setText(COUNTDOWNSECOND + "s后可重发验证码");
-        timer = new CountDownTimer(COUNTDOWNSECOND * 1000, 1000) {
+        countDownMarkNum(COUNTDOWNSECOND * 1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time, replacing any countdown already
+     * running so that two timers never write to the button at once.
+     */
+    private void countDownMarkNum(long millisInFuture) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Sets the label before the timer starts so the button never shows its previous text.
+        mBinding.btnNext.setText(toCountDownText(millisInFuture));
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 59,400 ms shows as 59.
-                mBinding.btnNext.setText((millisUntilFinished / 1000) + "s后可重发验证码");
+                mBinding.btnNext.setText(toCountDownText(millisUntilFinished));
             }
 
             @Override
@@ -166,6 +184,21 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Integer division floors the remaining time, so 59,400 ms shows as 59 while a fresh
+     * 60,000 ms countdown still starts at 60.
+     */
+    private String toCountDownText(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "s后可重发验证码";
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -178,6 +211,33 @@
                 SoftKeyBroadManager.showKeyboard(InputPhoneCodeActivity.this, mBinding.etCode);
             }
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the remaining time, so time spent while the screen was gone
+        // still counts toward the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after onStart, so it replaces the fresh 60-second countdown started by initViews and
+     * any countdown restarted by a redelivered resend reply.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWNSECOND * 1000);
+        if (endTime > 0 && remaining > 0) {
+            setEnableGetMarkNum(false);
+            countDownMarkNum(remaining);
+        } else {
+            // The wait was already over before recreation, so resending stays possible.
+            cancelCountDown();
+            reGetMarkNum();
+        }
     }
 
     @Override
@@ -396,6 +456,7 @@
 
     private void reGetMarkNum() {
         // The resend label replaces the countdown text before the button becomes clickable.
+        countDownEndTime = 0;
         mBinding.btnNext.setText("重发验证码");
         setEnableGetMarkNum(true);
     }
@@ -492,8 +553,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the registration loading dialog so it does not outlive the screen, for example
-        // after finish on success.
+        // Stops the resend countdown and dismisses the registration loading dialog so neither
+        // outlives the screen, for example after finish on success or on recreation.
+        cancelCountDown();
         LoadingDialogUitl.dismissLoading();
     }
 
